The helper does not know whether the environment is set up or a connection is open. connect, disconnect, initEnv and destroyEnv hand back the native result and forget it. isConnect and getMacStat send a machine-status request and then return true every time, even before any connect or after a disconnect. Callers therefore cannot tell whether the device is linked.

The helper should remember the outcome of these calls, across all instances, because the native library keeps one connection per process. isConnect and getMacStat should report false when nothing is connected and should not touch the device in that case. Callers should be able to ask for the connected address and the environment state, and should be told when the connection comes up or goes away.

Today the class is a thin forwarding layer with no fields at all. connect hands its address to nativeConnect and returns the flag. disconnect, initEnv and destroyEnv do the same with their natives. Nothing is kept on the Java side. Two methods look like they answer a question about the link: isConnect and getMacStat. Both build a 1024-byte buffer, send MAC_GET_MACHINE_STAT through onlineOperate with needrd 1, ignore the buffer and return true unconditionally.

So "is it connected?" has the same answer in every state. Before connect has ever run, isConnect still pushes a status request into the native layer and reports true. The same happens after a failed connect and after disconnect has succeeded. The root cause is that onlineOperate returns void, so the probe cannot fail in a way Java sees, and the results that do carry information are thrown away.

The only places where the link really changes are inside this class. nativeConnect, nativeDisconnect, nativeInitEnv and nativeDestroyEnv are all private, so every change to the environment or connection passes through connect, disconnect, initEnv or destroyEnv. That makes recording their results here both sufficient and authoritative, as far as Java can know.

One thing the native layer can do behind Java's back is lose the link, for example when the network drops. Nothing in the present API can detect that, so the recorded state stays "connected" until disconnect or destroyEnv succeeds, or until a later connect fails. I accept that limit rather than inventing a meaning for the status buffer, whose layout is a contract with the device that I should not guess at.

The state has to be static. The program creates helpers freely: a utility creates a fresh instance just to ask about bitmap resolution, and the download model and the connect model each hold their own. The download model is the one that calls connect, while the connect model later calls isConnect and disconnect. Per-instance fields would leave the connect model always seeing "not connected". The native library holds one environment and one connection for the process, so the Java record must be process-wide too. I guard the three fields with one static lock object, because connect may run on a worker thread while the UI asks isConnect.

For connect, I store the native flag. On true, the address is kept. On false, no connection is recorded, because a failed connect most probably leaves nothing usable. disconnect clears the record only when nativeDisconnect returns true. A failed disconnect tells me nothing certain, so the old record stays. initEnv sets the environment flag on success. destroyEnv clears it on success and also clears the connection. I treat a torn-down environment as taking its connection with it, since the probe would otherwise keep running against a destroyed context. That assumption still has to be checked against the native side, but it is the safer reading.

isConnect and getMacStat keep the probe, the buffer size and needrd exactly as they are when a connection is recorded, and they still return true after sending it. When no connection is recorded, they return false straight away and never call onlineOperate. That is the visible change for callers. The connect model calls isConnect and discards the result today, so for it the only difference is that no status request goes out while disconnected. The comments on both methods currently say they return true in every case, which becomes false, so I rewrite them. The class header also says the class holds no fields, and that sentence has to go too. The connect javadoc says nothing on the Java side records the connection, so it changes as well.

I also want callers to learn about changes without polling, so a small listener interface goes inside the class. It is called with the new connected flag and the relevant address. connect notifies when the flag flips, or when a successful connect moves to a different address. A repeated successful connect to the same address stays quiet. A failed connect while something was recorded reports false with the address that was dropped. disconnect and destroyEnv report false with the dropped address, but only if something was actually recorded, so a second disconnect does not fire again.

Notification happens outside the lock, so a listener that calls back into the helper, for instance isConnect, cannot deadlock. The listener list is a CopyOnWriteArrayList, so registering or removing during a notification is safe and iteration sees a stable snapshot. Because the list is static, a listener registered by a screen outlives that screen unless it is removed, and the comment on the registration method says so. A null listener and a duplicate are ignored, so the loop never meets a null. Listeners run on whatever thread called connect or disconnect. Callers probably connect off the UI thread, so listeners that touch views must post to it themselves.

Two read-only queries round this out. One reports whether the environment is ready. The other returns the recorded address, or null when nothing is connected. The second is useful precisely because it sends nothing to the device, unlike isConnect. I deliberately do not add a public isConnected next to isConnect, because the two names would be too easy to confuse. The internal check stays private.

I considered making isConnect interpret the filled buffer instead. That would make the answer reflect the device itself. But it would rest on a byte layout defined by the machine protocol, which this class never reads today. I also considered changing onlineOperate to return something, but its native is void, so there is nothing to return. Recording the lifecycle results uses only values the natives already give.

Here are two walks through the calls. First, a fresh process calls isConnect. Today it sends MAC_GET_MACHINE_STAT and returns true. With the new code it returns false and sends nothing. Second, suppose connect is called with some address and nativeConnect returns true. Then isConnect sends the request and returns true, getConnectedAddress returns that address, and listeners hear (true, address). If disconnect then returns true, listeners hear (false, address), getConnectedAddress returns null, and isConnect returns false without a native call. Today the same sequence gives true from isConnect at every step.

Nothing else changes. The bitmap methods, setters, getTime, setSpeedInter and every native declaration are untouched, so the JNI symbol names stay as they are. The return types and parameters of every existing public method are unchanged, and connect, disconnect, initEnv and destroyEnv still return exactly what their natives return.

A test should pin down the following. isConnect and getMacStat return false before any connect and after a connect whose native result is false. Both return true after a successful connect. The listener sees exactly one true event and, after disconnect, exactly one false event carrying the same address. A second disconnect produces no event. destroyEnv clears both the environment flag and the connection. Because the state is static, each test has to end with destroyEnv or disconnect so that cases do not leak into one another. Since the class loads the native library on initialisation, such a test probably has to run where that library is present, as the existing device-link test already does.

@@ -4,8 +4,10 @@
  * result. The bitmap operations take a source path and, in most cases, a target path, plus
  * parameters such as dpi, pitch, angle, brightness or contrast. Other calls open and close a
  * connection, set up and tear down an environment, pass per-job settings such as file name, speed,
- * power and coordinate type, and ask for a time estimate. The class holds no fields, so setters
- * that return void leave their effect entirely to the native code.
+ * power and coordinate type, and ask for a time estimate. Setters that return void leave their
+ * effect entirely to the native code. Whether the environment is set up and whether a connection
+ * is open is recorded on the Java side from the results of those calls, shared by every instance,
+ * and changes of the connection are reported to registered listeners.
  */
 package cn.com.ralrizo.laser.helper;
 
@@ -14,6 +16,7 @@
 import cn.com.ralrizo.laser.model.MAC_ONLINE_OPS;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JniBmpHelper {
 
@@ -25,6 +28,24 @@
         System.loadLibrary("native-lib");
     }
 
+    /**
+     * Receives changes of the recorded connection. connected is true after connect succeeds and
+     * false once the connection is dropped; ipAddr is the address passed to connect, or the
+     * address that was connected when the connection is dropped.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected, String ipAddr);
+    }
+
+    // The native library keeps one environment and one connection for the whole process, while
+    // callers create their own instances, so the recorded state is static and guarded by one lock.
+    private static final Object sSessionLock = new Object();
+    private static boolean sEnvReady = false;
+    private static boolean sConnected = false;
+    private static String sConnectedAddr = null;
+    private static final CopyOnWriteArrayList<ConnectionListener> sConnectionListeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
+
     //PS 二值化算法，并生成新的文件
     public boolean bwProcessBitmapFile(String source, String target, int dpi) {
         return nativeBwProcessBitmapFile(source, target, dpi);
@@ -58,42 +79,116 @@
     }
 
     /**
-     * The success flag comes straight from the native call; nothing on the Java side records
-     * whether a connection exists.
+     * The success flag comes straight from the native call and is recorded: after true the
+     * connection and its address are kept until disconnect or destroyEnv succeeds, after false
+     * no connection is recorded. Listeners are told when the state or the address changes.
      */
     public boolean connect(String ipAddr) {
-        return nativeConnect(ipAddr);
+        boolean ok = nativeConnect(ipAddr);
+        boolean changed;
+        String reportedAddr;
+        synchronized (sSessionLock) {
+            reportedAddr = ok ? ipAddr : sConnectedAddr;
+            changed = sConnected != ok || (ok && !sameAddr(sConnectedAddr, ipAddr));
+            sConnected = ok;
+            sConnectedAddr = ok ? ipAddr : null;
+        }
+        if (changed) {
+            notifyConnectionChanged(ok, reportedAddr);
+        }
+        return ok;
     }
 
     public boolean isConnect() {
-        // Sends MAC_GET_MACHINE_STAT through onlineOperate with a fresh 1024-byte buffer and
-        // needrd 1. The buffer is not read afterwards, and the method returns true in every case.
+        // Returns false at once, without touching the native layer, when no connection is
+        // recorded. Otherwise sends MAC_GET_MACHINE_STAT through onlineOperate with a fresh
+        // 1024-byte buffer and needrd 1; the buffer is not read afterwards and the method returns
+        // true, since the native call gives no success signal.
+        if (!hasRecordedConnection()) {
+            return false;
+        }
         byte[] buffer = new byte[1024];
         onlineOperate((byte)1, MAC_ONLINE_OPS.MAC_GET_MACHINE_STAT, buffer, 1);
         return true;
     }
 
     public boolean disconnect() {
-        return nativeDisconnect();
+        boolean ok = nativeDisconnect();
+        if (ok) {
+            clearRecordedConnection();
+        }
+        return ok;
     }
 
     public boolean getMacStat() {
-        // Sends the same request, buffer and needrd as isConnect and likewise returns true in
-        // every case.
+        // Sends the same request, buffer and needrd as isConnect under the same condition, so it
+        // returns false when no connection is recorded and true after sending the request.
+        if (!hasRecordedConnection()) {
+            return false;
+        }
         byte[] buffer = new byte[1024];
         onlineOperate((byte)1, MAC_ONLINE_OPS.MAC_GET_MACHINE_STAT, buffer, 1);
         return true;
     }
 
     /**
-     * Reports the native result directly; destroyEnv is the matching teardown call.
+     * Reports the native result directly and records a true result, which isEnvReady then
+     * reflects; destroyEnv is the matching teardown call.
      */
     public boolean initEnv() {
-        return nativeInitEnv();
+        boolean ok = nativeInitEnv();
+        if (ok) {
+            synchronized (sSessionLock) {
+                sEnvReady = true;
+            }
+        }
+        return ok;
     }
 
     public boolean destroyEnv() {
-        return nativeDestroyEnv();
+        boolean ok = nativeDestroyEnv();
+        if (ok) {
+            synchronized (sSessionLock) {
+                sEnvReady = false;
+            }
+            // Tearing down the environment releases the connection made inside it.
+            clearRecordedConnection();
+        }
+        return ok;
+    }
+
+    /**
+     * True after initEnv succeeds and until destroyEnv succeeds.
+     */
+    public boolean isEnvReady() {
+        synchronized (sSessionLock) {
+            return sEnvReady;
+        }
+    }
+
+    /**
+     * The address of the recorded connection, or null when none is recorded. Unlike isConnect,
+     * this sends nothing to the device.
+     */
+    public String getConnectedAddress() {
+        synchronized (sSessionLock) {
+            return sConnected ? sConnectedAddr : null;
+        }
+    }
+
+    /**
+     * Listeners are held statically for every instance, so each one must be removed when its
+     * owner goes away. A null listener or one already registered is ignored. Listeners run on
+     * the thread that called connect, disconnect or destroyEnv.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            sConnectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        sConnectionListeners.remove(listener);
     }
 
     public double getXDimension(String fileName) {
@@ -163,6 +258,35 @@
                               al.get(1).speed, al.get(1).inter,
                               al.get(2).speed, al.get(2).inter,
                               al.get(3).speed, al.get(3).inter);
+    }
+
+    private boolean hasRecordedConnection() {
+        synchronized (sSessionLock) {
+            return sConnected;
+        }
+    }
+
+    private void clearRecordedConnection() {
+        String droppedAddr;
+        synchronized (sSessionLock) {
+            if (!sConnected) {
+                return;
+            }
+            droppedAddr = sConnectedAddr;
+            sConnected = false;
+            sConnectedAddr = null;
+        }
+        notifyConnectionChanged(false, droppedAddr);
+    }
+
+    private static boolean sameAddr(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void notifyConnectionChanged(boolean connected, String ipAddr) {
+        for (ConnectionListener listener : sConnectionListeners) {
+            listener.onConnectionChanged(connected, ipAddr);
+        }
     }
 
     /**
